When a rewards error offers a call button, tapping it assumes the device has an app that can dial. On a tablet or other device without one, the tap runs the dismiss callback and then crashes, and the user never learns the number.

In that case the user should see the phone number, with a way to copy it, and nothing should crash. Whatever the caller wants done on dismiss must wait until the user has closed the number. Where dialing works, the dialer should open first and the dismiss callback should follow straight after. The OK and cancel buttons keep their behaviour.

The call button on the rewards error dialog does two things in a fixed order. It runs the caller's dismiss callback if there is one, then builds an ACTION_DIAL intent with a tel: address and passes it to startActivity. Nothing in that handler considers that the intent may have no taker. Android answers an unmatched implicit request like this with ActivityNotFoundException, thrown synchronously from startActivity, and here it escapes from a button click, so the app goes down.

Devices without a dialer are ordinary: Wi-Fi tablets, some managed devices, emulators with a reduced image. The existing comment explains that ACTION_DIAL needs no call permission because the user places the call. That is right, but it covers only permission. The intent still needs an activity to resolve to, and the person most in need of the number is the one who has just hit a rewards error.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The useful part of the action is the phone number, and the messages object already holds it. So the fallback is to show that number as text and offer to copy it, which lets the user call from another phone or paste it elsewhere.

The order of the callback is what makes this more than a try block. PAGRewardActivity passes a callback that calls finish(), so today the activity is already finishing by the time startActivity is attempted. If I kept that order and opened a dialog in the failure branch, I would be attaching a window to an activity on its way out, which either fails with a bad token or flashes and vanishes. The callback therefore cannot come first when the number has to be shown.

That leads me to try the dialer first and let the outcome decide. If the dialer opens, the callback runs immediately afterwards in the same click. If it does not, the number dialog goes up and the callback is handed to it. For a callback that finishes the activity, starting another activity and then finishing is the usual Android sequence, so the user still ends up in the dialer. The swap is a real change in order, though, so the class comment and the description of the three-argument showError both have to state it.

I considered checking in advance, either by resolving the intent through the package manager or by asking for the telephony feature. Resolution is unreliable on newer Android versions, where package visibility rules can hide a dialer unless the manifest declares the query, and I would then show the fallback on a phone that dials perfectly well. The telephony feature answers a different question, since a tablet without a modem may still have an app that handles tel: addresses. Attempting the start and catching ActivityNotFoundException gives the true answer, and it keeps the old order's one merit, which is that no guess is involved. I catch only that exception, so any other failure still surfaces.

For the fallback I choose an AlertDialog from the AppCompat library, which the file already uses for its activity type. Showing the number through a second RewardsErrorDialogFragment is tempting, but that would bring only its own buttons, with no evident place for a copy action. The AlertDialog takes the error's own title, the number as its message, and the platform's ready-made OK and Copy labels, so no new string resource is required.

The dismiss callback hangs on the dialog's dismiss listener, not on its buttons. An AlertDialog can go away through OK, through Copy, through the back key or by a touch outside, and all four end in a dismissal. One listener covers them and runs the callback once per dialog. Attaching it to the buttons would leave the reward screen open after a back press.

Two concrete cases show the difference. Take the number 555-0100 and a callback that finishes the activity. On a phone with a dialer, the present handler calls finish() and then starts tel:555-0100; the new one starts tel:555-0100 and then calls finish(). The user sees the dialer with the number filled in either way.

On a tablet with no dialer and the same input, the present handler calls finish() and then throws ActivityNotFoundException out of the click. The new one gets false from the dialing attempt, leaves the activity alone and shows a dialog reading 555-0100. Tapping Copy puts 555-0100 on the clipboard and closes the dialog, and only then does finish() run. Tapping OK or pressing back finishes as well, without touching the clipboard.

The callback may be null, and the three handlers each guard against that inline. The number dialog becomes another place that runs it, so I move the guard into a single small helper and have every path use it, along with the comment that explains why null is accepted. OK and cancel then behave exactly as before: they run the callback if it exists and do nothing more. The callers that use the two-argument overload, such as RewardDetailsFragment, pass no callback of their own, so for them the visible change is limited to the device that cannot dial.

There is one limit I accept. A plain AlertDialog is not restored when the activity is recreated, so rotating the tablet while the number is showing loses the dialog, and the callback tied to it may never run. A dialog fragment could survive rotation, but a listener holding a caller's Runnable would not be restored with it without further work, so the gain would be partial. The recreated screen is a fresh instance anyway, and the old callback refers to the old activity.

The clipboard needs a label as well as the text. Some systems may display that label, so I use the number itself and avoid an untranslated English phrase. I show no confirmation after copying, because that would need a new translated string, and recent Android versions display their own notice when something is copied. The dialog closing is the feedback on older ones.

Tests should pin the branch and the order. With an activity whose startActivity succeeds, the intent has action ACTION_DIAL and data tel:555-0100, and the callback runs once, after the start. With one that throws ActivityNotFoundException, nothing propagates, the callback has not run while the number dialog is showing, and it runs exactly once after each of OK, Copy and cancellation. A further case with a null callback should go through both branches without failing, and the Copy case should check that the clipboard holds the number unchanged.

@@ -3,16 +3,23 @@
  * unauthorised users to logout. For join errors it first copies the daily failure check from
  * RewardsRules onto the error, then wraps the error in RewardsErrorMessages, whose title, message
  * and call flag configure a RewardsErrorDialogFragment. Every button on that dialog runs the
- * dismiss callback, and the call button then opens the dialer with the message's number. The
- * remaining methods delegate to Navigator or RewardsRules, or return dialogs that are configured
- * but not shown.
+ * dismiss callback. The call button first opens the dialer with the message's number; when no app
+ * can dial, it shows the number in a dialog that offers to copy it, and the callback waits until
+ * that dialog is closed. The remaining methods delegate to Navigator or RewardsRules, or return
+ * dialogs that are configured but not shown.
  */
 package com.veltenia.o2pm.legacy.updated.rewards.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veltenia.o2pm.R;
@@ -35,6 +42,12 @@
         this.mRewardsRules = rewardsRules;
     }
 
+    /**
+     * Shows the error and runs onDismissRunnable, which may be null, once the user is done with it.
+     * After the call button that means right after the dialer has been started or, on a device that
+     * cannot dial, after the dialog with the phone number has been closed. The callback does not
+     * run for unauthorised errors.
+     */
     public void showError(AppCompatActivity activity, final PAGRewardsError error, Runnable onDismissRunnable) {
         // Unauthorised errors skip the dialog entirely and go straight to logout.
         if (error.isUserNotAuthorized()) {
@@ -72,26 +85,76 @@
         fragment.addListener(new RewardsErrorDialogFragment.Listener() {
             @Override
             public void onOkButtonClicked() {
-                // These null checks let the three-argument overload accept a null callback.
-                if(onDismissRunnable != null) onDismissRunnable.run();
+                runDismissCallback(onDismissRunnable);
             }
 
             @Override
             public void onCallButtonClicked() {
-                // The callback runs before the dialer starts.
-                if(onDismissRunnable != null) onDismissRunnable.run();
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rewardsErrorMessages.getPhoneNumber()));
-                activity.startActivity(intent);
+                if (openDialer(activity, rewardsErrorMessages.getPhoneNumber())) {
+                    runDismissCallback(onDismissRunnable);
+                } else {
+                    // The callback may finish the activity, which would take the number away
+                    // with it, so here it runs only once the number dialog is closed.
+                    showPhoneNumberDialog(activity, rewardsErrorMessages, onDismissRunnable);
+                }
             }
 
             @Override
             public void onCancelButtonClicked() {
-                if(onDismissRunnable != null) onDismissRunnable.run();
+                runDismissCallback(onDismissRunnable);
             }
         });
         DialogFragmentUtil.showAllowingStateLoss(activity.getSupportFragmentManager(), fragment, "TAG_REWARDS_ERROR_DIALOG_FRAGMENT");
+    }
+
+    private void runDismissCallback(Runnable onDismissRunnable) {
+        // This null check lets the three-argument showError accept a null callback.
+        if(onDismissRunnable != null) onDismissRunnable.run();
+    }
+
+    /**
+     * Returns false when no app on the device can dial.
+     */
+    private boolean openDialer(Activity activity, String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand is no substitute for this catch: newer Android
+            // versions can hide an installed dialer from such a query.
+            return false;
+        }
+    }
+
+    private void showPhoneNumberDialog(AppCompatActivity activity, RewardsErrorMessages rewardsErrorMessages, Runnable onDismissRunnable) {
+        final String phoneNumber = rewardsErrorMessages.getPhoneNumber();
+        new AlertDialog.Builder(activity)
+                .setTitle(rewardsErrorMessages.getTitle())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(activity, phoneNumber);
+                    }
+                })
+                // Covers both buttons as well as the back key and touches outside the dialog.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        runDismissCallback(onDismissRunnable);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as the clip's label, which some systems display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     public void launchRewardsWeb(Activity activity) {
